The three interstitial routines at the end of the adapter each carry their own full copy of the same ad setup: build an InterstitialAd from the current context, set the ad unit id, load a request, and show the ad once it loads. Only the pacing rule around that setup differs between them. Any change to how an interstitial is loaded or shown has to be made three times, and the copies have already drifted slightly in layout. The setup should live in one place, with ad pacing, counters and the ad shown left exactly as they are.

The adapter has three ad routines. ShowAds reads the "countads" counter from the "rate_app" preferences and loads an ad when the value is divisible by 3. ShowAdsg loads one on every call and still bumps "countads". The static ShowAdsss keeps a separate "countadss" counter and loads one when the value is divisible by 4. Inside each trigger the body is the same block. It assigns a new InterstitialAd built from the context cast to Activity to the static interstitial field, sets the ad unit id from R.string.interstitial_ad_unit_id, builds an AdRequest and calls loadAd, and sets an AdListener whose onAdLoaded calls interstitial.show() and whose onAdClosed is empty. The only differences are the variable name (context or mContext) and a blank line between loadAd and setAdListener in two of the copies.

The duplication has a simple cause. ShowAdsss is static and takes a Context parameter, while the other two use the instance field, so nobody has pulled the block out. Because interstitial is already a static field, a single private static method that takes a Context can do the whole job for all three callers. The instance methods pass their context field, and ShowAdsss passes mContext.

I considered folding the counter handling in as well, since each routine also reads a long with default 1, increments it and commits. I leave that alone. In every routine the ad is loaded before the new count is committed. If the cast to Activity throws a ClassCastException, the counter is never written. A helper that commits first would change that, and the pacing rules differ anyway: modulo 3, always, and modulo 4 on a different key. Pulling out only the interstitial setup removes almost all of the repeated text and leaves the control flow of each routine readable at a glance.

The helper keeps the current order of calls: construct, set the unit id, loadAd, then setAdListener. Both instance copies and the static copy register the listener after loadAd, so I keep that order instead of tidying it. The listener still reads the static interstitial field when onAdLoaded fires. If a second call replaces the field before the first ad loads, show() is called on the newer object, exactly as today. The comment on the field already says each ad call replaces it, so it stays true.

Example: with "countads" at 3, ShowAds sees 3 % 3 == 0, loads and shows an ad, and stores 4. With "countads" at 2 it loads nothing and stores 3. Under the new lines these two cases give the same results, because the condition and the increment are untouched and only the body of the branch becomes a call. For ShowAdsss with "countadss" at 4, the helper runs with mContext, an ad loads, and 5 is stored. At 1, 2 or 3 nothing loads.

Edge cases stay where they are. A Context that is not an Activity still fails at the cast, now inside the helper, and still before the commit, so no counter moves. ShowAdsg loses its trailing blank lines but nothing else. None of the public names change. ShowAds, ShowAdsg and ShowAdsss keep their signatures, so the open-file tap and the quality dialog in OnThreadResult keep calling them as before.

One comment needs mending. The javadoc of ShowAdsss says the Context must be an Activity because of the cast below. After the change the cast is in the shared helper, so I reword that sentence to point there. I give the helper a short javadoc of its own. It says that it fills the shared static field, shows the ad once loaded, and needs an Activity.

A test would pin the pacing rather than the ad itself. It would seed "countads" at 3 and at 2 and check that only the first case constructs an interstitial, and that both store the incremented value. It would do the same for "countadss" at 4 and at 3. It would also check that a plain non-Activity Context passed to ShowAdsss throws and leaves "countadss" unchanged, which is the ordering guarantee I keep.

@@ -747,6 +747,27 @@
     }
 
     /**
+     * Creates a new interstitial in the shared static field, loads it, and shows it as soon as it
+     * has loaded. The Context must be an Activity, because of the cast below.
+     */
+    private static void loadInterstitial(Context mContext) {
+        interstitial = new InterstitialAd((Activity) mContext);
+        interstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                interstitial.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+    }
+
+    /**
      * Reads the "countads" counter from the "rate_app" preferences, defaulting to 1, and shows an
      * ad when the value before the increment is divisible by 3. Calls one and two see 1 and 2 and
      * show nothing; the third sees 3 and loads an ad, which shows as soon as it has loaded.
@@ -760,21 +781,7 @@
         long launch_count = prefs.getLong("countads", 1);
         if(launch_count %3==0)
         {
-
-            interstitial = new InterstitialAd((Activity) context);
-            interstitial.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    interstitial.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
+            loadInterstitial(context);
         }
         launch_count += 1;
         // commit writes the new count synchronously before returning.
@@ -792,29 +799,13 @@
 
         long launch_count = prefs.getLong("countads", 1);
 
-            interstitial = new InterstitialAd((Activity) context);
-            interstitial.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    interstitial.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-
-
+        loadInterstitial(context);
 
         launch_count += 1;
         editor.putLong("countads", launch_count).commit();
     }
     /**
-     * Static, so it needs a Context that is an Activity, because of the cast below. It keeps its
+     * Static, so it needs a Context that is an Activity, because loadInterstitial casts it. It keeps its
      * own "countadss" counter and shows an ad on every fourth call: 1, 2 and 3 show nothing, and 4
      * loads one. It writes into the same static interstitial field as the instance methods.
      */
@@ -826,22 +817,7 @@
         long launch_count = prefs.getLong("countadss", 1);
         if(launch_count %4==0)
         {
-
-            interstitial = new InterstitialAd((Activity) mContext);
-            interstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    interstitial.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
+            loadInterstitial(mContext);
         }
         launch_count += 1;
         editor.putLong("countadss", launch_count).commit();
